A subtitle timeline always uses the cue times exactly as they come in. When a subtitle track runs steadily ahead of or behind the picture, nobody can correct it short of rebuilding every cue with new times. Let whoever creates a CueTimeline also give a fixed offset in microseconds, positive for later and negative for earlier, which every query then respects. Moving cues earlier must not push any time below zero, and a very late end time must not wrap round. Creating a timeline without an offset must behave as it does today.

The constructor takes the list of CueInfo objects and writes startTimeUs and endTimeUs straight into startEndTimesUs, two slots per cue. The sorted array is then a copy of that flat array. Whatever times the cues carry are the times that every query works with, and there is no point at which a caller can say that the whole track should sit a little later or earlier.

That is a real gap for subtitles, because a constant lag between text and picture is the most ordinary kind of mismatch. Today the only remedy is for the caller to build a fresh CueInfo for each cue with altered times before handing the list over. It would also have to think about times falling below zero and about very large end times, which is work that belongs with the timeline.

The natural place for the offset is the loop that fills startEndTimesUs. The header comment says that the event-time methods read the sorted array and that getCuesAtTime scans the flat one, and the sorted array is made from the flat one. If the times are moved as they go into the flat array, both kinds of query agree without either of them knowing about the offset.

The alternative is to keep the arrays as they are, store the offset in a field, subtract it from each incoming position and add it back to each event time handed out. That spreads one idea over several methods, and forgetting it in any one of them would make event times and active cues disagree. It would only pay off if the offset had to change during the life of a timeline. The arrays are final and built once, so I prefer an offset fixed at construction.

The existing one-argument constructor has to stay, since the WebVTT decoder creates its result with new CueTimeline(subtitles). I make it delegate to a second constructor that also takes offsetUs, passing 0L. With zero the helper falls to its last line, where timeUs > Long.MAX_VALUE can never hold, so it returns timeUs + 0. Every time, negative ones included, comes through unchanged.

Take a cue from 10000000 to 12000000. Under the present lines the flat array holds exactly those two values, so a query at 11000000 finds the cue active. With an offset of 1500000 the array holds 11500000 and 13500000 instead. The same query at 11000000 now finds nothing, 11500000 is the first position at which the cue is active, and 13500000 is the first at which it is gone again, because the check is start <= timeUs and timeUs < end.

Moving earlier needs a floor. An offset of -11000000 on that cue would give a start of -1000000, a position that playback probably never reaches and that could surprise code walking the event times. I stop at zero, so the cue becomes 0 to 1000000 and is active from the very beginning, which is what a viewer would expect of a cue already in progress. A time that is zero or negative before the move is left alone when the offset is negative. That also means the sum is only formed for a positive time and a negative offset, which cannot overflow.

With an offset of -12000000 or less the cue lies wholly before zero and both of its times become 0. I considered leaving such cues out of the timeline, but the flat array and cues are tied together by index, with slots 2i and 2i + 1 belonging to cue i, and the array is sized from the list. Keeping the cue preserves that link at no cost: 0 <= timeUs and timeUs < 0 can never both be true, so it is never active. It still contributes two event times at zero, and the constructor's comment should say so, because a caller could notice.

Moving later has the opposite hazard. An end time of Long.MAX_VALUE is a plausible way to say that a cue never ends, though I would have to check whether any parser uses it. Adding 500000 to it with plain arithmetic wraps to a hugely negative number, and the cue would then not be active at any ordinary position. The helper compares against Long.MAX_VALUE - offsetUs first and returns Long.MAX_VALUE when the sum would not fit, so the cue stays open-ended.

Ordering deserves a thought as well. compareByStartTime reads startTimeUs from the CueInfo objects, which still carry their own times. A constant offset does not change the order, and where the floor flattens two different starts to the same zero, the untouched times still tell them apart. Two cues starting at 1 and 2 with an offset of -5 therefore still sort in that order. I leave the comparison as it is and record the reason beside it, so nobody later switches it to the moved times.

Several comments need to keep up. The header and the description of startEndTimesUs should say that the times include the offset, since the array no longer has to match the values in cues. The worked example about sorting gains a second line: for cues (0, 5) and (2, 3) with an offset of -2, the flat array is [0, 3, 0, 1] and the sorted one [0, 0, 1, 3]. The note on when a cue is active should mention the (0, 0) case.

Tests should pin a positive offset at both boundaries of a cue, a negative one that cuts into a cue, and one that moves a cue wholly before zero and leaves it inactive at position 0. They should also cover an end time of Long.MAX_VALUE with a positive offset, and check that the one-argument constructor and an explicit zero give identical answers, including for a cue with a negative start. A last case should have two cues without a line whose starts both land on zero, and assert that their placement order is kept.

@@ -1,7 +1,8 @@
 /*
  * Answers subtitle queries over a set of timed cues. The constructor copies the cues into a flat
- * start/end array and also builds a sorted copy of those times. The event-time methods read the
- * sorted array, while getCuesAtTime scans the flat array.
+ * start/end array, moved by an optional offset, and also builds a sorted copy of those times. The
+ * event-time methods read the sorted array, while getCuesAtTime scans the flat array, so both
+ * answer in moved time.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
    private final List<CueInfo> cues;
    /**
     * Holds the start and end of cue i at 2i and 2i + 1, in the same order as cues, so index
-    * arithmetic links the two.
+    * arithmetic links the two. The times here include the offset given to the constructor, while
+    * the CueInfo objects in cues keep their own times.
     */
    private final long[] startEndTimesUs;
    /**
@@ -25,7 +27,27 @@
     */
    private final long[] sortedTimesUs;
 
+   /**
+    * Creates a timeline that uses the cue times as they are.
+    *
+    * @param cueInfos the timed cues
+    */
    public CueTimeline(List<CueInfo> cueInfos) {
+      this(cueInfos, 0L);
+   }
+
+   /**
+    * Creates a timeline whose cues are all moved by the same amount, to correct subtitles that run
+    * steadily ahead of or behind the picture.
+    *
+    * <p>A negative offset moves no time below zero. A cue that would end at or before zero is never
+    * active, but it still adds two events, both at zero.
+    *
+    * @param cueInfos the timed cues, which are not modified
+    * @param offsetUs the offset in microseconds, positive to show cues later and negative to show
+    *     them earlier
+    */
+   public CueTimeline(List<CueInfo> cueInfos, long offsetUs) {
       this.cues = Collections.unmodifiableList(new ArrayList(cueInfos));
       this.startEndTimesUs = new long[cueInfos.size() * 2];
 
@@ -33,18 +55,41 @@
          CueInfo cueInfo = cueInfos.get(index);
          int arrayIndex = index * 2;
          long[] times = this.startEndTimesUs;
-         times[arrayIndex] = cueInfo.startTimeUs;
-         times[arrayIndex + 1] = cueInfo.endTimeUs;
+         times[arrayIndex] = moveTime(cueInfo.startTimeUs, offsetUs);
+         times[arrayIndex + 1] = moveTime(cueInfo.endTimeUs, offsetUs);
       }
 
       // Sorting a copy keeps startEndTimesUs paired by cue. For cues (0, 5) and (2, 3), the flat
-      // array stays [0, 5, 2, 3] and the sorted one becomes [0, 2, 3, 5].
+      // array stays [0, 5, 2, 3] and the sorted one becomes [0, 2, 3, 5]. With an offset of -2 the
+      // two are [0, 3, 0, 1] and [0, 0, 1, 3].
       long[] sorted = this.startEndTimesUs;
       sorted = Arrays.copyOf(sorted, sorted.length);
       this.sortedTimesUs = sorted;
       Arrays.sort(sorted);
    }
 
+   /**
+    * Returns timeUs moved by offsetUs. The result stops at zero when moving earlier and at
+    * Long.MAX_VALUE when moving later. An offset of zero returns timeUs unchanged.
+    */
+   private static long moveTime(long timeUs, long offsetUs) {
+      if (offsetUs < 0) {
+         // A time already at or below zero is left alone, so the sum below cannot overflow.
+         return timeUs > 0 ? Math.max(0L, timeUs + offsetUs) : timeUs;
+      }
+
+      // Without this check a very late end time would wrap round to a negative one.
+      if (timeUs > Long.MAX_VALUE - offsetUs) {
+         return Long.MAX_VALUE;
+      }
+
+      return timeUs + offsetUs;
+   }
+
+   /**
+    * Compares the cues' own start times, without the offset. Cues starting at 1 and 2 therefore keep
+    * their order even when a negative offset moves both starts to zero.
+    */
    private static int compareByStartTime(CueInfo first, CueInfo second) {
       return Long.compare(first.startTimeUs, second.startTimeUs);
    }
@@ -71,7 +116,7 @@
          long[] times = this.startEndTimesUs;
          int timeIndex = index * 2; // [0, 2, 4, 6, 8, 10, ...]
          // A cue is active when start <= timeUs < end, so at timeUs 3 the cue (2, 3) is already
-         // excluded.
+         // excluded. A cue that a negative offset has moved to (0, 0) is never active.
          if (times[timeIndex] <= timeUs) {
             timeIndex++; // [1, 3, 5, 7, 9, 11, ...]
             if (timeUs < times[timeIndex]) {
